The theme colour helpers treat any inline attribute value that has no resource behind it as a colour. If a theme sets such an attribute to a dimension, integer or boolean, the raw data comes back as an ARGB int, and nothing signals that the theme is wrong. Meanwhile an attribute explicitly set to a transparent colour literal yields no colour state list, as if it were missing. Colours should be judged by the value's type: inline non-colours should fall back or fail clearly, and explicit transparent colours should be honoured everywhere.

Every public resolver in this class ends up in resolveTypedValueColor, except resolveColorStateList, which repeats the same decision inline. That helper has two branches. A non-zero resourceId is loaded through ContextCompat.getColor. Any other value returns typedValue.data unchanged. The comment above it says so outright: data is returned as-is, whatever type the value has. The problem is that TypedValue.data holds an ARGB int only when type falls in the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. For a dimension it holds the packed complex value. For an integer or boolean it holds the raw number.

Here is a concrete case. Suppose a theme sets the attribute inline to 16dp. The resolved value has type TYPE_DIMENSION and resourceId 0, and data is the complex encoding 0x00001001: mantissa 16 shifted left by eight, radix 0, unit dip. Today resolveColorOrDefault returns 0x00001001 and ignores the fallback. That is a fully transparent colour that no one asked for. resolveViewColor returns the same value without any complaint. isColorLight, blendColors and compositeColors then work on it as if it were a real colour.

resolveColorStateList avoids part of this with a different rule. It wraps data only when data != 0. That check stands in for "this is a colour", and it fails in both directions. A non-zero dimension gets wrapped into a colour state list. A real colour literal of #00000000 has type TYPE_INT_COLOR_ARGB8 and data 0, yet it returns null, exactly as an unresolved attribute does. Callers that treat null as "not set" then apply their own default tint over a theme that explicitly asked for transparency. resolveColorOrDefault already returns 0 in that situation, so the two resolvers disagree about the same attribute.

The fix is to decide by type, not by value. I will add a small private predicate, isColorType, that checks whether type lies inside the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range. A second predicate, isColorValue, accepts either a non-zero resourceId or a colour type. resolveTypedValueColor keeps the resource branch and returns data only when isColorType holds. Any other value is an IllegalArgumentException naming the attribute id in hex and the offending type. That matches what MaterialAttributes.resolveTypedValueOrThrow already throws when the attribute is missing.

For this, resolveTypedValueColor needs the attribute id, so the private method gains an attributeResId parameter. Its three callers are all in this class, namely resolveColorByName, resolveColorOrDefault and resolveViewColor, and each already has the id in hand. No public signature changes.

resolveColorOrDefault must not throw, because its contract is to return the fallback when it cannot resolve. Its condition becomes typedValue != null && isColorValue(typedValue). An inline dimension now produces fallbackColor, and resolveTypedValueColor is reached only when it can succeed on the inline path. Its comment currently says an unresolved attribute gives the fallback and any resolved one returns raw data. I will rewrite it to say that non-colour values also fall back, and that an inline 0 is still returned as transparent.

In resolveColorStateList I replace the data != 0 test with isColorType. #00000000 then yields ColorStateList.valueOf(0), while a dimension or other non-colour inline value yields null. The comment claiming a literal 0 gives null becomes false, so it has to be rewritten. resolveViewColorOrDefault only delegates to resolveColorOrDefault, so it picks up the fallback behaviour without any change of its own.

I considered simply clamping or ignoring bad data: masking out everything but colour types inside resolveTypedValueColor and returning 0 for the rest. That would turn a misconfigured theme into a silent transparent colour, which is just a different wrong answer. The throwing variants rely on resolveTypedValueOrThrow precisely so that bad themes surface early, and the OrDefault variant already has a fallback to give. Splitting the behaviour that way follows what the methods already promise.

I also considered validating the resource branch, for example rejecting a resourceId that points at a dimension resource. ContextCompat.getColor already throws Resources.NotFoundException in that case. A colour selector resolves to a string-typed value that carries a resourceId, so checking the type there would break selectors that work today. I am leaving the resource branch alone and limiting the change to inline values with no resource behind them, which is what the task describes.

Some callers will see a difference. resolveViewColor and resolveColorByName now throw IllegalArgumentException for inline non-colour values where they used to return garbage. blendViewColors calls resolveViewColor twice, so it inherits the same behaviour. resolveColorOrDefault returns its fallback for those values instead of data. resolveColorStateList returns a transparent list for a transparent literal instead of null. Every attribute that resolves to a real colour, either inline or through a resource, produces exactly the same result as before, apart from the transparent literal in resolveColorStateList. The Javadoc of the two throwing public methods and of the private helper gains an @throws line, in the same language as the existing Javadoc.

One edge case concerns the colour type range itself. TYPE_INT_COLOR_ARGB8, RGB8, ARGB4 and RGB4 all lie between the FIRST and LAST constants, and the resource system expands shorthand forms into full ARGB data. So #FFF and #FFFFFFFF both give data 0xFFFFFFFF, and both pass the check. Another edge case is a resolved value with no resource behind it that is not a colour, such as an inline string. That is also correctly rejected.

Tests should cover several cases. With an inline 16dp theme attribute, resolveColorOrDefault should return the given fallback, and resolveViewColor should throw IllegalArgumentException. With an inline #00000000, resolveColorStateList should return a non-null list whose default colour is 0, and resolveColorOrDefault should return 0 rather than the fallback. A colour resource reference and a selector reference should resolve exactly as before.

@@ -39,10 +39,11 @@
      * @param attributeResId 속성 리소스 ID
      * @param name           함께 전달되는 문자열
      * @return 해석된 색상 값
+     * @throws IllegalArgumentException 속성이 색상 리소스도 인라인 색상도 아닌 값으로 해석될 때
      */
     public static int resolveColorByName(Context themeContext, int attributeResId, String name) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(themeContext, attributeResId, name);
-        return resolveTypedValueColor(themeContext, typedValue);
+        return resolveTypedValueColor(themeContext, typedValue, attributeResId);
     }
 
     /**
@@ -55,10 +56,11 @@
      */
     public static int resolveColorOrDefault(@NonNull Context themeContext, int attributeResId, int fallbackColor) {
         TypedValue typedValue = MaterialAttributes.resolve(themeContext, attributeResId);
-        // A null TypedValue means the attribute did not resolve, so the fallback is returned. A
-        // resolved attribute with no resource id returns its raw data, even when that is 0.
-        return typedValue != null
-                ? resolveTypedValueColor(themeContext, typedValue)
+        // A null TypedValue means the attribute did not resolve, and a value that is neither a
+        // color resource nor an inline color cannot be read as one, so both return the fallback.
+        // An inline color is returned as-is, even when it is 0 (transparent).
+        return typedValue != null && isColorValue(typedValue)
+                ? resolveTypedValueColor(themeContext, typedValue, attributeResId)
                 : fallbackColor;
     }
 
@@ -74,11 +76,11 @@
         TypedValue typedValue = MaterialAttributes.resolve(themeContext, attributeResId);
         if (typedValue == null) return null;
         // A non-zero resource id points at a color resource, possibly a selector, so it is loaded
-        // through ContextCompat. Otherwise data holds a literal color, but a literal 0 yields null
-        // rather than a transparent list.
+        // through ContextCompat. Otherwise only an inline color is wrapped, including a literal
+        // transparent 0. Any other inline type, such as a dimension or an integer, yields null.
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(themeContext, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
+        } else if (isColorType(typedValue)) {
             return ColorStateList.valueOf(typedValue.data);
         }
         return null;
@@ -112,17 +114,46 @@
     /**
      * TypedValue에서 실제 색상을 해석한다.
      *
-     * @param context    컨텍스트
-     * @param typedValue 해석할 TypedValue
+     * @param context        컨텍스트
+     * @param typedValue     해석할 TypedValue
+     * @param attributeResId 오류 메시지에 쓰일 속성 리소스 ID
      * @return 해석된 색상 값
-     */
-    private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue typedValue) {
-        // A referenced color resource wins over the inline data. Without one, data is returned
-        // as-is, whatever type the value has.
+     * @throws IllegalArgumentException 색상 리소스도 인라인 색상도 아닐 때
+     */
+    private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue typedValue,
+            int attributeResId) {
+        // A referenced color resource wins over the inline data. Without one, data only holds a
+        // color when the value has one of the color types; anything else would be misread as ARGB.
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
-        return typedValue.data;
+        if (isColorType(typedValue)) {
+            return typedValue.data;
+        }
+        throw new IllegalArgumentException(
+                "Attribute 0x" + Integer.toHexString(attributeResId)
+                        + " resolves to a non-color value of type " + typedValue.type);
+    }
+
+    /**
+     * TypedValue가 색상 리소스를 가리키거나 인라인 색상인지 판단한다.
+     *
+     * @param typedValue 판단할 TypedValue
+     * @return 색상으로 해석할 수 있으면 true
+     */
+    private static boolean isColorValue(@NonNull TypedValue typedValue) {
+        return typedValue.resourceId != 0 || isColorType(typedValue);
+    }
+
+    /**
+     * TypedValue의 타입이 인라인 색상 타입인지 판단한다.
+     *
+     * @param typedValue 판단할 TypedValue
+     * @return 타입이 색상 타입 범위에 있으면 true
+     */
+    private static boolean isColorType(@NonNull TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /** View의 두 색상 속성을 주어진 비율로 혼합한다. */
@@ -172,9 +203,10 @@
      * @param view           대상 View
      * @param attributeResId 속성 리소스 ID
      * @return 해석된 색상
+     * @throws IllegalArgumentException 속성이 색상 리소스도 인라인 색상도 아닌 값으로 해석될 때
      */
     public static int resolveViewColor(@NonNull View view, int attributeResId) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attributeResId);
-        return resolveTypedValueColor(view.getContext(), typedValue);
+        return resolveTypedValueColor(view.getContext(), typedValue, attributeResId);
     }
 }
